The jump's timing is fixed. Frames always step every 0.1 s, and the sprite always rises for exactly one second and falls for one. A word that calls for a snappier or floatier jump cannot get one. The one-second airtime is also assumed in two separate places that compute the lift, so the drawing would break if the update timing ever changed.

Callers should be able to set the frame step time and the airborne time. Both drawing paths should follow whatever airtime is in effect. The current timings stay the defaults, so existing words look exactly as they do today.

Today `update` advances `frameIndex` whenever `elapsed` reaches the literal 0.1f. On stepping past frame 3, it sets both `upTimer` and `downTimer` to the literal 1.0f. `draw` and `drawScaled` each turn those timers into a lift. They do it with `(1 - upTimer)` while rising and `downTimer` while falling, which is only right because the timers start at exactly 1. The duration of the jump is therefore spread across three places as bare constants. Nothing outside the class can tune it, and `PhonicsWord` simply constructs the animation with the word.

I want two positive durations on the sprite: a frame step time defaulting to 0.1 s and an airborne time defaulting to 1.0 s. Each gets a setter that rejects non-positive values with an `IllegalArgumentException`. A zero frame duration would advance a frame on every update. A zero airtime would make the lift divide by zero. The setters are the only new public surface. The constructor stays as it is, so `new JumpAnimation(this)` keeps compiling and behaves the same.

The drawing has to stop assuming a one-second timer. I normalise the timer by the airtime, so the lift is a fraction from 0 to 1 no matter how long the jump lasts. I want to avoid reading the settable `airTime` directly while drawing. If a caller changed it mid-jump, `upTimer` could be larger than the new value, and `1 - upTimer / airTime` would go negative and push the sprite below its resting spot. So `update` copies `airTime` into a separate `jumpAirTime` at the moment the timers start, and the drawing divides by that copy. A change of airtime then applies from the next jump on.

`jumpAirTime` starts at 1.0f. The timers start at zero, so the drawing never divides by it before the first jump anyway.

`draw` and `drawScaled` currently duplicate the same two-branch timer logic and differ only in the final scale: a quarter of the height in one, an eighth of the scaled height in the other. Instead of teaching both copies about the airtime, I move the rise/fall logic into one `liftFraction` helper, and each draw method multiplies it by its own factor. That keeps their existing relationship; `drawScaled` still lifts half as much. The fields are volatile and written from `update`, so the helper reads `upTimer` and `downTimer` once into locals. Otherwise a value could drop below zero between the check and the arithmetic and push the fraction past 1. The explanatory comment that sat in `draw` moves with the logic into the helper. I restate its numeric example in terms of the fraction.

Worked example with the defaults: `upTimer` is 0.5 and the bounds height is 200. The present code gives (1 − 0.5) × 200 / 4 = 25 px. The new code computes the fraction as 1 − 0.5 / 1.0 = 0.5, and 0.5 × 200 / 4 = 25 px, the same. `drawScaled` at scale 1 gives 12.5 px both before and after.

With the airtime set to 0.5 before a jump, the timers start at 0.5. Halfway up `upTimer` is 0.25, the fraction is 1 − 0.25 / 0.5 = 0.5, and the lift is again 25 px. The peak comes after half a second instead of one. On the fall, `downTimer` 0.5 gives a fraction of 1, the full 50 px, which matches the top of the rise, so there is no jump in position where the two timers hand over.

For frames, a frame duration of 0.05 s with 0.03 s updates advances on the second update (0.06 ≥ 0.05). The old code would wait for the fourth (0.12 ≥ 0.1). The existing behaviour of dropping any overshoot when `elapsed` resets stays, and its comment now names the frame duration instead of 0.1 s. The file header also promises 0.1 s and one second; I reword it to say those are defaults.

A test should pin down a few things. With no setter calls, the frame advance and lift values are identical to today's. A shorter airtime reaches the peak lift at half that time, and the lift is continuous at the rise/fall boundary. Changing the airtime mid-jump never yields a negative offset. Both setters reject zero and negative values.

@@ -1,7 +1,9 @@
 /*
- * Animates a four-frame jump. The frames step forward every 0.1 s to the last frame, then the
- * sprite rises for one second and falls for one second, then the frames step back to the first and
- * the cycle starts again. update advances the frame index and the two timers, while draw and
+ * Animates a four-frame jump. The frames step forward every frame duration (0.1 s by default) to
+ * the last frame, then the sprite rises for the airtime and falls for the airtime (one second each
+ * by default), then the frames step back to the first and the cycle starts again. Both durations
+ * can be changed with setFrameDuration and setAirTime. update advances the frame index and the two
+ * timers, while draw and
  * drawScaled turn the timers into an upward offset. layout loads the four frames and must run
  * before drawing.
  */
@@ -29,10 +31,36 @@
 	protected volatile int frameIndex = 0;
 	volatile int direction = 1;
 
+	volatile float frameDuration = 0.1f;
+	volatile float airTime = 1.0f;
+	// Airtime in effect for the current jump, fixed when the timers start.
+	volatile float jumpAirTime = 1.0f;
+
 	Bitmap[] frames;
 
 	public JumpAnimation(PhonicsWord animationWord) {
 		super(animationWord);
+	}
+
+	/**
+	 * Sets how long each frame step lasts, in seconds.
+	 */
+	public void setFrameDuration(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive");
+		}
+		frameDuration = seconds;
+	}
+
+	/**
+	 * Sets how long the sprite rises, and again how long it falls, in seconds. Takes effect from
+	 * the next jump.
+	 */
+	public void setAirTime(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("air time must be positive");
+		}
+		airTime = seconds;
 	}
 
 	@Override
@@ -51,17 +79,18 @@
 
 		elapsed += elapsedSeconds;
 
-		// Frames advance one step per 0.1 s of accumulated time; any time beyond 0.1 s is dropped
-		// when elapsed resets.
-		if (elapsed >= 0.1f) {
+		// Frames advance one step per frame duration of accumulated time; any time beyond it is
+		// dropped when elapsed resets.
+		if (elapsed >= frameDuration) {
 
 			frameIndex += direction;
 
 			// After stepping past frame 3, the sprite stays on frame 3, starts the airborne timers
 			// and reverses; dropping below 0 only reverses, with no pause.
 			if (frameIndex > 3) {
-				upTimer = 1.0f;
-				downTimer = 1.0f;
+				jumpAirTime = airTime;
+				upTimer = jumpAirTime;
+				downTimer = jumpAirTime;
 
 				direction = -1;
 				frameIndex = 3;
@@ -90,32 +119,36 @@
 
 	}
 
+	/**
+	 * Returns how far through the lift the sprite is, from 0 on the ground to 1 at the peak.
+	 */
+	protected float liftFraction() {
+		float up = upTimer;
+		float down = downTimer;
+		// While rising, the fraction grows from 0 to 1 as upTimer falls from the airtime to 0;
+		// while falling it shrinks back. upTimer 0.5 with a 1 s airtime gives 0.5.
+		if (up > 0) {
+			return 1 - up / jumpAirTime;
+		} else if (down > 0) {
+			return down / jumpAirTime;
+		}
+		return 0.0f;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Matrix matrix) {
-		float offset = 0.0f;
 		matrix.reset();
-		if (upTimer > 0) {
-			// While rising, the offset grows from 0 to a quarter of the bounds height as upTimer
-			// falls from 1 to 0; while falling it shrinks back. upTimer 0.5 with a 200 px height
-			// gives 25 px.
-			offset = (1 - upTimer) * bounds.height() / 4;
-		} else if (downTimer > 0) {
-			offset = (downTimer) * bounds.height() / 4;
-		}
+		// The offset reaches a quarter of the bounds height at the peak.
+		float offset = liftFraction() * bounds.height() / 4;
 		matrix.setTranslate(bounds.left, bounds.top - offset);
 		canvas.drawBitmap(frames[frameIndex], matrix, paint);
 	}
 
 	@Override
 	public void drawScaled(Canvas canvas, Matrix matrix, float scale) {
-		float offset = 0.0f;
-		if (upTimer > 0) {
-			// The scaled version lifts by at most an eighth of the scaled height, half of the lift
-			// that draw applies.
-			offset = (1 - upTimer) * bounds.height() * scale / 8;
-		} else if (downTimer > 0) {
-			offset = (downTimer) * bounds.height() * scale / 8;
-		}
+		// The scaled version lifts by at most an eighth of the scaled height, half of the lift
+		// that draw applies.
+		float offset = liftFraction() * bounds.height() * scale / 8;
 
 		matrix.reset();
 		matrix.setTranslate(bounds.left, bounds.top - offset);
